Clearing messages works for only one type per call. A screen that wants to empty several kinds of messages has to start a separate clear for each, and every one brings its own loading indicator, success toast and success callback. Let presenters clear a chosen set of types as one action, with one indicator and one success report once all are cleared. Single-type clearing must behave as it does today.

Right now clearMessageByType takes a single int, sends clearMessage(type), adds the retry and the loading indicator, and subscribes an observer. As the class comment says, a clear ends with a success toast and a call to clearSuccess. All of that is tied together in one chain, so the only way to clear types 1 and 2 is to call the method twice. That starts two independent subscriptions, drives the indicator twice and reports success twice. The first report can also arrive while the other type is still pending or about to fail.

I want a second entry point, clearMessageByTypes, that takes a list of types and treats it as one action. To avoid copying the chain, I split it at its natural seam: clearRequest builds the call for one type, including JSON mapping and retry, and subscribeClear adds the indicator and the observer. clearMessageByType then just joins the two, so its operators keep their order and its signature stays as it is. That matters because several message presenters extend this class, and some override clearSuccess.

For the list I use concatMap over the types, followed by takeLast(1). Merging the requests would probably be faster, but sequential calls give a predictable result when one fails: nothing after the failing type is sent. Keeping the retry inside clearRequest means a retry repeats only the type that failed, whereas a retry around the whole sequence would clear earlier types again. The indicator goes on the outside, so it spans the sequence instead of being applied to each request. Function has to be imported because I write the mapper as an anonymous class, like the observer.

With types 1 and 2 both succeeding, two separate calls today give two onNext deliveries in two observers. With the new method, concatMap produces two Booleans, takeLast(1) holds back until the sequence completes, and the observer gets a single onNext. If type 1 succeeds and type 2 errors for good, takeLast emits nothing and the error goes to the observer, so there is no success report even though type 1 is already cleared on the server. I accept that and state it in the method comment, since a success message would be wrong there. An empty list completes without any request or onNext, so nothing claims to have been cleared. As in the single case, the Boolean itself is not inspected.

Tests should pin down that two types produce two requests in list order and one clearSuccess, that a failure on the first type prevents the second request and the hook, and that an empty list sends nothing. A single-type call should still produce one request and one clearSuccess. The class comment speaks of clearing one type only, so it needs to mention several types as well.

@@ -1,6 +1,6 @@
 /*
  * Shared presenter for message screens. It fetches the server timestamp, shows the
- * clear-confirmation dialog and clears messages of one type. A clear runs with retry and a loading
+ * clear-confirmation dialog and clears messages of one or several types. A clear runs with retry and a loading
  * indicator, then shows a success toast and calls clearSuccess, an empty hook for subclasses.
  * getData does nothing here.
  */
@@ -19,6 +19,7 @@
 import com.evmetro.znj.util.ToastUtil;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 
@@ -46,9 +47,37 @@
      * type picks which kind of messages the server clears; view drives the loading indicator
      * during the call.
      */
-    public void clearMessageByType(final Context context, BaseView view, int type) {
-        SimpleDisposableObserver<Boolean> disposableObserver = RetrofitManager.getInstance().getLocalLifeService().clearMessage(type).map(RxUtil.<Boolean>transformerBaseJson())
-                .compose(RxUtil.<Boolean>transformerRetryWhen())
+    public void clearMessageByType(Context context, BaseView view, int type) {
+        subscribeClear(context, view, clearRequest(type));
+    }
+
+    /**
+     * Clears the given types one after another as a single action, so success is reported once,
+     * after the last type. The first failure stops the rest and reports no success, though types
+     * before it are already cleared. An empty list sends nothing and reports nothing.
+     */
+    public void clearMessageByTypes(Context context, BaseView view, List<Integer> types) {
+        Observable<Boolean> requests = Observable.fromIterable(types)
+                .concatMap(new Function<Integer, Observable<Boolean>>() {
+                    @Override
+                    public Observable<Boolean> apply(Integer type) {
+                        return clearRequest(type);
+                    }
+                })
+                .takeLast(1);
+        subscribeClear(context, view, requests);
+    }
+
+    /**
+     * The retry belongs to each request, so it never repeats a type that is already cleared.
+     */
+    private Observable<Boolean> clearRequest(int type) {
+        return RetrofitManager.getInstance().getLocalLifeService().clearMessage(type).map(RxUtil.<Boolean>transformerBaseJson())
+                .compose(RxUtil.<Boolean>transformerRetryWhen());
+    }
+
+    private void subscribeClear(final Context context, BaseView view, Observable<Boolean> request) {
+        SimpleDisposableObserver<Boolean> disposableObserver = request
                 .compose(RxUtil.<Boolean>applyLoadingIndicator(view))
                 .subscribeWith(new SimpleDisposableObserver<Boolean>() {
                     @Override
